The casting tab is covered by one long test that checks the server figures, the cast screen's input checks, the charge, the record detail and the paging in sequence on a single account. The first failure hides everything after it, and the paging part only works because of an earlier cast.

Split this into separately named tests, each with its own credited account, and lose no existing check. Also confirm that the input checks leave the credited balance untouched, and that the tab shows a record that was stored before it opened.

The class has one test method, tabShowsServerFiguresAndCastingChargesAmountTimesFee, and its name already joins two subjects. In fact it carries more than that: it compares the figures with the server, opens the explanation dialog, tries the cast screen's input checks, casts 2, opens the record's detail and then goes on to paging. All of it runs on the single account 13800000411, credited with 100 at the top.

The cost of that shape shows when something breaks. JUnit stops a method at its first failed assertion, so a wrong total supply means that nothing is learnt about the charge, the detail screen or the reload. A reader of the report sees only the one name and has to find the failing line to know which behaviour is at fault.

The second problem is a hidden dependency. The paging part makes ten casts through ApiManager, yet its comment speaks of 10 of the 11 records. The eleventh is the cast of 2 made earlier through the screen. Nobody can run or change the paging part alone, and whoever alters the casting part has to know that a count much further down depends on it.

I split along the subjects the header comment already lists: figures and explanation, input checks, the charge with its record, and the reload with paging. Each gets its own method and a name that says what it proves. The alternative is to keep the one method and give the assertions messages, but that only labels the first failure and leaves the later checks unrun, so it does not solve the main complaint.

Four methods need some common ground, and I prefer small static helpers beside the existing text helper over fields filled in a setup method. signInWithHundred returns the Store.User, hostTab returns the activity once tv_fee has text, and openCastScreen returns the CastActivity. With a setup method every test would open the tab before its own work, and the paging test needs the opposite order.

Each test signs in a different phone number. The server object comes from a static TestServer.get(), so accounts probably outlive one method, and two tests sharing a number could see each other's balance and records. The first test keeps 13800000411, and the other three use 13800004112, 13800004113 and 13800004114. Whether another test class already uses one of those still has to be checked, though the different pattern makes it unlikely.

The cast loop moves into castThroughApi with the number of casts as its parameter. It still counts only onSuccess replies and still waits until that count equals the number asked for, so it returns only once every cast has succeeded. Now that the target is a parameter, the loop bound and the awaited count cannot drift apart, whereas today the figure 10 stands in both places.

For the paging test I first store one cast, then open the tab and wait until the list has one item and one child. Only after that do the ten further casts run and event 1010 go out. Making eleven casts at once with the tab already open would reach the same total, but the tab's own first load could still be under way when the reload starts. Waiting for the single record settles that load, and it also covers something the present method does not: a tab that opens on an account which already has a record. This relies on the tab loading its list when it opens, which the word reload in the comments implies.

The input checks gain one new assertion. At the moment the balance is not looked at right after the extra digit is refused, because the same account goes straight on to cast 2. With a test of their own, nothing else is charged, so I can say that user.balance still compares equal to 100. It is a check at that moment only: a request sent by mistake and answered later could slip past it. I accept that, since waiting a fixed time for nothing to happen would slow the test and prove little more.

Some values make the difference concrete. Suppose the maximum in the hint is 50. Under the present lines, typing 509 leaves 50 in the field, and the method then overwrites it with 2 and casts. Under the new lines, the same typing leaves 50, the balance is compared with 100, and the test ends there. The cast of 2 begins in the next method on a fresh account and a fresh screen, so nothing typed earlier can influence it.

Now suppose the fee is 5. Today the account goes from 100 to 90 with the cast of 2, and to 40 after ten more casts of 1, if each is charged as the header describes. Afterwards the casting account ends at 90 and the paging account at 45 after its eleven single casts. The credit therefore suffices wherever it does now, because eleven units cost less than the twelve that one account pays for today. The record count stays at eleven, so the comment about the first page remains right as it stands.

Several things move with the split. The fee is read in the casting test, since the figures test has no further use for it. The detail check keeps its wait for "+2.0000" and now closes the casting test. The header comment should say that every test has an account of its own and that the paging one casts through ApiManager. No import changes, because every type in use is already imported.

One side effect deserves thought. No host activity is destroyed, neither today nor afterwards, so a tab from an earlier test may still listen when the paging test posts event 1010. It would then probably reload its own list, but the waits read only the list found in the current host, so their counts are not affected. I leave that as it is, because destroying activities while replies may be outstanding brings risks of its own. What the tests should pin down is that each of the four passes when run alone and in any order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the casting tab, hosted alone in an empty activity: its server figures,
  * the cast screen's input checks and fee, and its record list. Casting takes amount × fee from the
- * balance, and the new record opens a detail screen. Ten more casts are made straight through
- * ApiManager. An event then reloads the list, which pages on and asks again for a refused page.
+ * balance, and the new record opens a detail screen. Each test has an account of its own, and the
+ * paging one casts straight through ApiManager. An event then reloads the list, which pages on and
+ * asks again for a refused page.
  */
 package com.jalnodex.android.ui.fragment;
 
@@ -51,28 +52,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tabShowsServerFiguresAndCastingChargesAmountTimesFee() {
-        String phone = "13800000411";
+    private static Store.User signInWithHundred(String phone) {
         TestServer.signIn(phone);
         TestServer.get().credit(phone, "100");
-        Store.User user = TestServer.get().user(phone);
+        return TestServer.get().user(phone);
+    }
+
+    // Opens the cast screen through the tab's own button, with the intent the tab sends.
+    private static CastActivity openCastScreen(AppCompatActivity host) {
+        host.findViewById(R.id.btn_cast).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(CastActivity.class, intent).setup().get();
+    }
+
+    private static void castThroughApi(int count) {
+        AtomicInteger casts = new AtomicInteger();
+        for (int i = 0; i < count; i++) {
+            // Only successful replies are counted, so the wait below ends once all casts are stored.
+            ApiManager.getInstance().castSalary("test", "1", new ApiCallback<PublicBean>() {
+                @Override
+                public void onSuccess(PublicBean bean) {
+                    casts.incrementAndGet();
+                }
+            });
+        }
+        TestServer.waitFor(() -> casts.get() == count);
+    }
+
+    private static AppCompatActivity hostTab() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The fragment is added to a plain activity's content view and committed at once, so its
         // views can be found directly.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FourFragment()).commitNow();
         TestServer.waitFor(() -> !text(host, R.id.tv_fee).isEmpty());
+        return host;
+    }
+
+    @Test
+    public void tabShowsServerFiguresAndExplanation() {
+        Store.User user = signInWithHundred("13800000411");
+        AppCompatActivity host = hostTab();
         assertEquals(String.valueOf(TestServer.get().store().config.castTotalSupply), text(host, R.id.tv_total_num));
         // compareTo ignores scale, so a display such as "0.0000" still matches the server value.
         assertEquals(0, new BigDecimal(text(host, R.id.tv_blos_coin)).compareTo(user.blos));
-        BigDecimal fee = new BigDecimal(text(host, R.id.tv_fee));
         host.findViewById(R.id.iv_explain).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof InsExplainDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
-        host.findViewById(R.id.btn_cast).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        CastActivity cast = Robolectric.buildActivity(CastActivity.class, intent).setup().get();
+    @Test
+    public void castScreenRefusesEmptyAndOversizedAmountsWithoutCharging() {
+        Store.User user = signInWithHundred("13800004112");
+        CastActivity cast = openCastScreen(hostTab());
         EditText amount = cast.findViewById(R.id.et_write_num);
         // The maximum is read from the hint's digits alone.
         String max = amount.getHint().toString().replaceAll("\\D", "");
@@ -83,7 +114,17 @@
         // An extra digit is refused: if the maximum were 50, typing "509" would leave "50".
         amount.setText(max + "9");
         assertEquals(max, amount.getText().toString());
+        // Nothing has been cast, so the credited 100 is still whole.
+        assertEquals(0, user.balance.compareTo(new BigDecimal(100)));
+    }
 
+    @Test
+    public void castingChargesAmountTimesFeeAndRecordOpensDetail() {
+        Store.User user = signInWithHundred("13800004113");
+        AppCompatActivity host = hostTab();
+        BigDecimal fee = new BigDecimal(text(host, R.id.tv_fee));
+        CastActivity cast = openCastScreen(host);
+        EditText amount = cast.findViewById(R.id.et_write_num);
         amount.setText("2");
         // The fee shown is amount × fee at two decimals; setScale(2) without rounding would throw
         // if more digits were needed.
@@ -104,20 +145,19 @@
         assertEquals(-1, detail.getIntExtra("extra_type", 0));
         TransactionDetailsActivity record = Robolectric.buildActivity(TransactionDetailsActivity.class, detail).setup().get();
         TestServer.waitFor(() -> text(record, R.id.tv_title).equals("+2.0000"));
+    }
+
+    @Test
+    public void reloadPagesOnAndAsksAgainForRefusedPage() {
+        signInWithHundred("13800004114");
+        // One record is stored before the tab opens, and the tab's first load shows it.
+        castThroughApi(1);
+        AppCompatActivity host = hostTab();
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
 
         // Ten more casts fill the first page: the reload pages on, and a refused next page is asked for again.
-        AtomicInteger casts = new AtomicInteger();
-        for (int i = 0; i < 10; i++) {
-            // Only successful replies are counted, so the wait below ends once all ten casts are
-            // stored.
-            ApiManager.getInstance().castSalary("test", "1", new ApiCallback<PublicBean>() {
-                @Override
-                public void onSuccess(PublicBean bean) {
-                    casts.incrementAndGet();
-                }
-            });
-        }
-        TestServer.waitFor(() -> casts.get() == 10);
+        castThroughApi(10);
         // Event 1010 makes the tab reload its list, which now shows a first page of 10 of the 11
         // records.
         EventBus.post(new EventMessage<>(1010));
